The photo writes done through this runnable (raw bytes in one job, a JPEG-encoded bitmap in the other) open the target file for output straight away. That truncates any existing photo before a single byte is written. If the write then fails, for example because the disk is full, a truncated or half-written photo is left behind. A JPEG encode that reports failure is ignored entirely, so the job looks successful while the file is empty or broken.

Both writes should be all-or-nothing. The target must keep its old content unless the new content is complete and on disk, and a failed encode must surface as an error.

Kinds 13 and 14 are the file-writing jobs. Kind 13 takes a File and a byte array. Kind 14 takes a File and a Bitmap. Elsewhere in the program both are submitted to the IO worker with the same photo file as target, one with compressed bytes and one with a normalized bitmap. Each branch begins with new FileOutputStream on the target itself. Opening a FileOutputStream that way truncates an existing file to zero length at once, before anything is written. After that, kind 13 calls out.write and kind 14 calls compress, and a throw goes through closeWithSuppressed and is rethrown. The happy path closes the stream.

That gives two real weaknesses. First, any failure after the open leaves the target in whatever state the failed write produced. The earlier photo at that path is already gone, and what remains is empty or a prefix of the new data. Second, kind 14 ignores the boolean that Bitmap.compress returns. When the encoder gives up without throwing, compress returns false, the branch closes the stream and returns normally, and the caller's submitted job completes as if the photo had been saved. The file is empty or partial. For a profile photo that feeds a "photo_uri" result later on, a silently broken file is the worst outcome. A decoder will fail far from the cause.

Here is a concrete case. Suppose the target already holds a valid JPEG and kind 13 is given a byte array whose write throws an IOException partway through. Today the target is truncated at open, holds the bytes that made it out before the failure, and the IOException leaves run through sneakyThrow. With the new code the bytes go to a scratch file in the same directory. The IOException makes the helper delete that scratch file, the target still holds the old valid JPEG, and the same IOException leaves run unchanged. Second case: kind 14 with a bitmap whose compress returns false. Today run returns normally and the target is empty or partial. With the new code the writer throws an IOException naming the target, the scratch file is deleted, the target is untouched, and run throws. The submitted task on the IO worker now fails instead of succeeding. A caller can notice this, and it is exactly what the task asks for.

The approach is the usual write-then-rename. A scratch file is created with File.createTempFile in the target's own directory. The writer fills it. The stream is flushed and then forced to storage with getFD().sync(), and the file is closed and renamed over the target. The rename has to stay within one file system to be atomic. That is why the directory comes from target.getAbsoluteFile().getParentFile() and not from getParentFile(), which returns null for a bare relative name and would send createTempFile to the system temp directory, likely on another mount where the rename fails. createTempFile adds a random part, so two writes to the same target never share a scratch file. The prefix is built as ".tmp-" plus the target name plus "-", which always meets createTempFile's three-character minimum, even for an empty name.

Rather than copy the temp/sync/rename logic into both branches, I put it in one private static helper, replaceFile, which takes the target and a small private interface whose single method writes to the open stream. Kind 13's writer calls out.write(sr). Kind 14's writer calls compress and throws an IOException when it returns false. The interface stays private, so no name is added for other files. I use anonymous classes instead of lambdas to match the file's plain style. An alternative is simply checking compress's result and leaving the direct write alone. That would report failure, but the target would still be truncated, so it fixes only half the problem.

Inside the helper I keep the file's existing close-on-failure pattern. The catch of Throwable rethrows from a try whose finally calls AppUtils2.closeWithSuppressed(out, tw), as both branches do today. The catch parameter is final and the try body only throws IOException or unchecked exceptions, so precise rethrow lets the helper declare just IOException. An outer try/finally with a moved flag deletes the scratch file on every path that does not reach a successful rename. That covers failures in writing, syncing, closing and the rename itself.

The rename needs some care. On Android and other POSIX file systems renameTo replaces an existing target atomically, which is the normal case. Some file systems refuse to rename over an existing file. For those, moveIntoPlace deletes the target and tries once more. It throws an IOException if the old file cannot be deleted or the second rename fails. This fallback has a brief window with no target, but the new content is already complete and synced by then, so no partial file is ever visible.

There are edge cases and small behaviour shifts. If the target's directory does not exist, the first failure now comes from createTempFile as an IOException instead of a FileNotFoundException from opening the stream. FileNotFoundException is itself an IOException, so code catching IOException behaves the same. The job now needs write permission on the directory, not only on the file. For an app-private photo path that should hold, though I still have to check where photoFile lives. If the process dies between creating the scratch file and the rename, a leftover ".part" file stays in the directory. I prefer that to sweeping sibling scratch files, because a sweep could delete the scratch file of a concurrent write to the same target.

The sync costs a little time per photo. It runs on the IO worker, where these jobs are already submitted, and without it a crash right after the rename could leave a renamed but empty file on some file systems. That would defeat the purpose.

Quality 88 becomes a named JPEG_QUALITY constant next to the fields, and the scratch suffix becomes TEMP_SUFFIX. Both are private. The encoded output stays byte-for-byte what kind 14 produces today.

Nothing else in run changes. The dispatch on kind, the other branches and the final catch that passes checked exceptions through sneakyThrow all stay as they are. The comment on that catch stays true, because the helper's IOExceptions still leave run unwrapped. The class header comment currently says the jobs write bytes or a JPEG "to a file". I reword it to say the file is replaced only once the write completes, and the comments on both branches now describe the new behaviour.

A test should pin down four things. Writing bytes over an existing file replaces the content exactly and leaves no scratch file in the directory. A writer that throws partway leaves the original content untouched, removes the scratch file and propagates the same exception instance. A bitmap whose compress returns false makes run throw an IOException while the target keeps its old bytes. Writing to a path with no existing file creates it with the full content.

@@ -1,8 +1,9 @@
 /*
  * Packs many small jobs into one Runnable: the constructor stores a kind byte and two objects, and
  * run casts them to whatever that kind needs. The jobs cover camera capture callbacks that hand
- * results on to a capture task's executor, preview surface bookkeeping, writing bytes or a JPEG to
- * a file, wrapping a runnable with a latch or a thread-local flag, and removing an observer.
+ * results on to a capture task's executor, preview surface bookkeeping, replacing a file with bytes
+ * or a JPEG (the target only changes once the new content is complete and synced), wrapping a
+ * runnable with a latch or a thread-local flag, and removing an observer.
  * Capture kinds 2 and 1 post new instances of this class or sibling runnables, so one capture
  * result can pass through several of these jobs. Any kind outside 0 to 15 falls through to the
  * observer removal after the switch.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +34,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Quality used when kind 14 encodes a bitmap as JPEG. */
+    private static final int JPEG_QUALITY = 88;
+    /** Suffix of the scratch file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public TaskDispatcher2(final Object first, final Object second, final byte kind) {
         this.kind = kind;
@@ -226,39 +233,30 @@
                 case 13: {
                     final File f = (File) first;
                     final byte[] sr = (byte[]) second;
-                    // Writes the raw bytes to the file; on failure the stream is closed with the
-                    // error attached as suppressed and the error is rethrown, otherwise the stream
-                    // is closed normally.
-                    final FileOutputStream out = new FileOutputStream(f);
-                    try {
-                        out.write(sr);
-                    } catch (final Throwable tw) {
-                        try {
-                            throw tw;
-                        } finally {
-                            AppUtils2.closeWithSuppressed(out, tw);
+                    // Writes the raw bytes next to the target and moves them into place only once
+                    // they are complete, so a failed write leaves the previous file untouched and
+                    // the error is rethrown.
+                    replaceFile(f, new StreamWriter() {
+                        @Override
+                        public void writeTo(final FileOutputStream out) throws IOException {
+                            out.write(sr);
                         }
-                    }
-                    out.close();
-                    return;
-
+                    });
+                    return;
                 }
                 case 14: {
                     final File file = (File) first;
                     final Bitmap sr = (Bitmap) second;
-                    final FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // Saves the bitmap as JPEG at quality 88, with the same close-on-failure
-                        // handling as kind 13.
-                        sr.compress(Bitmap.CompressFormat.JPEG, 88, out);
-                    } catch (final Throwable tw) {
-                        try {
-                            throw tw;
-                        } finally {
-                            AppUtils2.closeWithSuppressed(out, tw);
+                    // Saves the bitmap as JPEG at JPEG_QUALITY with the same replace-on-success
+                    // handling as kind 13; an encoder that reports failure counts as a failed write.
+                    replaceFile(file, new StreamWriter() {
+                        @Override
+                        public void writeTo(final FileOutputStream out) throws IOException {
+                            if (!sr.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                                throw new IOException("JPEG encoding failed for " + file);
+                            }
                         }
-                    }
-                    out.close();
+                    });
                     return;
                 }
                 case 15:
@@ -284,9 +282,71 @@
         }
     }
 
+    /**
+     * Produces the content of one file write. Implementations only write to the stream; opening,
+     * syncing, closing and moving the result into place are handled by replaceFile.
+     */
+    private interface StreamWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
     // Rethrows checked exceptions (from the file writes) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes a file so that the target either keeps its previous content or holds the complete new
+     * content. The writer fills a scratch file in the target's directory, which is synced to disk
+     * and closed before it is renamed over the target. On any failure the scratch file is deleted
+     * and the error is rethrown unchanged; the target is left as it was.
+     */
+    private static void replaceFile(final File target, final StreamWriter writer) throws IOException {
+        // The scratch file must live on the same file system as the target for the rename to be
+        // atomic, so a relative target is resolved before its directory is taken.
+        final File dir = target.getAbsoluteFile().getParentFile();
+        final File temp = File.createTempFile(".tmp-" + target.getName() + "-", TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                writer.writeTo(out);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a crash right after it cannot
+                // leave a renamed but empty file.
+                out.getFD().sync();
+            } catch (final Throwable tw) {
+                try {
+                    throw tw;
+                } finally {
+                    AppUtils2.closeWithSuppressed(out, tw);
+                }
+            }
+            out.close();
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished scratch file over the target. Where the file system refuses to rename
+     * over an existing file, the old target is deleted and the rename retried once; the new
+     * content is already complete at that point.
+     */
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
